The supervisor always treats a transmission as stuck after exactly three minutes without access, and that limit is fixed in the code. Some installations need a longer or shorter limit. Callers should be able to choose the number of minutes, with today's behaviour kept as the default.

Today the loop in `run` restarts the transmission when `System.currentTimeMillis() - dadosTransmissao.getUltimoAcesso()` exceeds `3 * 60 * 1000`, or when the state is invalid. The three minutes also appear in the comment above the check, in the example comment on the timeout branch, and in the log line "A thread de transmissão ficou travada por mais de 3 minutos. Reiniciando...". Nothing lets a caller change the limit. The only way to tune it is to edit the literal, and then the log text silently goes out of step with it.

I want to keep the single-argument constructor, because the application and the transmitter test both build the supervisor with only the `DadosTransmissao`. I will add a second constructor that takes the limit in whole minutes, and have the old one delegate to it with a public default of 3. I take minutes rather than milliseconds because the log message speaks in minutes. Printing the configured count into that message then gives exactly today's text for the default, with nothing truncated. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero limit would restart a healthy transmitter every second. A negative limit would make the age check always true.

The comparison now uses `minutosSemAcesso * 60 * 1000L`. The long literal keeps large minute counts from overflowing int arithmetic. With the default this is still 180000. Both comments that quote the fixed limit need rewording so they stay true. The invalid-state branch, the reset of `ultimoAcesso`, and the construction of the new `Transmissor` do not change.

Take a valid state whose last access was 200000 ms ago. It restarts today, because 200000 > 180000, and it still restarts with the default constructor. With a limit of 5 minutes, the threshold is 300000, so the same state is left alone until it is older. A test should pin down three things. First, a monitor built with a 1-minute limit and an access 90000 ms old replaces the transmitter. Second, the default monitor does not replace it at that age. Third, constructing with 0 throws.

@@ -14,33 +14,44 @@
 import org.apache.log4j.Logger;
 
 public class Monitor extends Thread {
+    public static final int MINUTOS_SEM_ACESSO_PADRAO = 3;
+
     DadosTransmissao dadosTransmissao;
+    int minutosSemAcesso;
     Logger logger = Logger.getLogger(LogUtils.class);
 
     public Monitor(DadosTransmissao dt) {
+        this(dt, MINUTOS_SEM_ACESSO_PADRAO);
+    }
+
+    public Monitor(DadosTransmissao dt, int minutosSemAcesso) {
+        if (minutosSemAcesso <= 0) {
+            throw new IllegalArgumentException("minutosSemAcesso deve ser maior que zero: " + minutosSemAcesso);
+        }
         dadosTransmissao = dt;
+        this.minutosSemAcesso = minutosSemAcesso;
     }
 
     @Override
     public void run() {
         while (true) {
             try {
-                // Reinicia a transmissão se travada por mais de 3 minutos ou marcada como inválida
-                if ((System.currentTimeMillis() - dadosTransmissao.getUltimoAcesso() > 3 * 60 * 1000)
+                // Reinicia a transmissão se travada por mais de minutosSemAcesso minutos ou marcada como inválida
+                if ((System.currentTimeMillis() - dadosTransmissao.getUltimoAcesso() > minutosSemAcesso * 60 * 1000L)
                         || !dadosTransmissao.isValida()) {
                     // When transmission is disabled nothing is reset, so the condition stays true
                     // and is checked again every second.
                     if (dadosTransmissao.isWebalarmeHabilitado()) {
                         // A valid state here means the timeout fired, e.g. last access 200000 ms
-                        // ago exceeds 180000 ms, so the stuck Transmissor is closed first; an
-                        // invalid state skips closing.
+                        // ago exceeds 180000 ms with the default limit, so the stuck Transmissor
+                        // is closed first; an invalid state skips closing.
                         if (dadosTransmissao.isValida()) {
                             try {
                                 dadosTransmissao.getSigmaWebAlarme().getTransmissor().encerrarComunicacao();
                             } catch (Exception e) {
                                 logger.error("Monitor.run 1: " + LogUtils.getExceptionMessage(e));
                             }
-                            logger.error("A thread de transmissão ficou travada por mais de 3 minutos.  Reiniciando...");
+                            logger.error("A thread de transmissão ficou travada por mais de " + minutosSemAcesso + " minutos.  Reiniciando...");
                         }
                         else {
                             logger.error("O número máximo de reconexões foi alcançado. Reiniciando...");
